A geocoding run tells its caller nothing when it finishes. It can process every household, stop because the work was cancelled, stop because the device lost its connection, or break off on an exception, and the caller gets the same empty return each time. Code that starts a run therefore cannot decide whether another attempt is worthwhile or say how many households were located.

Let a run report how many households it took on, how many were located, how many failed, how many were left without a result, and why it ended. Existing calls, saved data and listener behaviour must stay as they are.

Today tryGeoCode has four ways out and they all look alike from outside. It returns early when the filter leaves nothing, it returns when longRunState is cancelled, it returns when networkUtil says the device is offline, and otherwise it runs off the end of the loop. An exception is a fifth case: it is caught, logged and swallowed, so it too ends in a plain Unit. tryGeoCodingHouseholds passes its arguments on and returns Unit as well.

That matters because a run is deliberately partial. Each batch commits in its own transaction, so a stop halfway leaves some households with a new status and others untouched. The only signal a caller has is the listener, which sees each household as it is about to be saved. It can count those, but it cannot learn how many were eligible, and it cannot tell a lost connection from a cancellation. It can even overcount, since it runs inside the transaction and a later failure there may undo what it has already seen.

I want the run itself to return a small value holding the number of households requested, the number geocoded, the number failed and the reason it ended. The number left over follows from the first three, so I make it a computed property and not a fourth field that could disagree with the others. The reason is an enum with one entry each for completion, cancellation, going offline and an error.

One alternative is to rethrow the exception and let callers deal with it. That would alter what existing callers get, and it would still say nothing about cancellation or being offline. Another is a second callback for progress. Both functions take the household listener as their last parameter, and GeoCodeHouseholdWorker passes it as a trailing lambda, so an extra function parameter would be awkward wherever it went. A return value leaves both parameter lists alone, and a caller that ignores it, as the worker's call can, still compiles.

Take 25 eligible households in batches of ten, ten and five. In the first batch eight come back with coordinates and two with a null latitude, and then the connection drops. With the present lines the ten results are saved, the function returns, and the caller has nothing. With the new lines the same ten are saved and the caller receives 25 requested, 8 geocoded, 2 failed, 15 unprocessed and WENT_OFFLINE.

The offline check needs some care. At the moment it runs after every batch, including the last one, where it makes no difference because the loop is over anyway. Once the reason is reported it would make a difference: a single batch of five that is saved in full just before the connection drops would be labelled as an offline stop with nothing left to do. I therefore ask about the network only when another batch remains. Iterating with the index and comparing it with lastIndex does that, and the run with five households reports COMPLETED. What gets sent and saved is the same either way.

Cancellation needs no such adjustment, because it is checked before a request goes out. If that check fires, at least one batch is certainly unsent, so CANCELLED is accurate. If cancellation arrives while the last batch is in flight, the batch is still saved and the run counts as complete, which matches what happened to the data.

For the counts I prefer the households that were actually saved over the coordinates in the response. A response could repeat an id, or name a household that the repository lookup no longer finds, and counting coordinates would then overstate the work. saveHouseholdGeoCodeResults already builds the list of updated households, so it can return that list, and the status on each one says which counter it belongs to. A household that the response leaves out altogether lands in neither counter and shows up as unprocessed, even in a run that reports COMPLETED. I think that is useful to expose, and I say so in the comment on the property.

When the counters move matters too. I add to them only after runInTransaction returns. If a save throws partway through a batch, control goes to the catch block with the counters still describing the earlier batches. With ten households stored from the first batch and an exception while saving the second, the result shows those ten and ERROR, and the second batch counts as unprocessed. I don't know whether runInTransaction hands back its block's value, so I assign the list to a local variable inside the block, which works in both cases.

The counters have to be declared before the try so that the catch block can read them, and a small local function assembles the result from them at each exit. The empty case returns zeros with COMPLETED, since there was nothing to do and nothing went wrong. The catch is as broad as before, so anything that it swallows today, probably including coroutine cancellation if that surfaces as an exception, is reported as ERROR. Narrowing it would be a separate change in behaviour.

Some comments need to follow. The one in the catch block says that callers never see the exception, which remains true, but they now learn that one occurred. The header comment and the one on tryGeoCode should mention the result. The requested count is taken after filtering, so households that already have coordinates are not part of it, and the class comment states that to prevent a caller from comparing it with the size of the list passed in.

Tests should pin down each reason together with its counts: an empty list, a full run, cancellation before the second batch, going offline between batches, and going offline after the only batch, which must give COMPLETED. A transaction that throws in the second batch should leave the first batch's counts intact and report ERROR. One more case should omit a household from the response and expect an unprocessed count of one. Finally, a test should confirm that the listener is still called for every updated household.

@@ -5,7 +5,8 @@
  * coordinates and GEOCODED status, while failures get FAILED_GEOCODE; both are passed to the
  * listener and saved in one database transaction per batch. The batch loop stops when the
  * LongRunState is cancelled or the device goes offline, and any exception ends the run with a log
- * entry. geoCodeAddress sends a single free-text address through the same API call.
+ * entry. Each run returns a GeoCodeRunResult with its counts and the reason it ended.
+ * geoCodeAddress sends a single free-text address through the same API call.
  */
 package org.valnoria.areabook.domain
 
@@ -27,6 +28,38 @@
 import org.valnoria.areabook.util.Logs
 import org.valnoria.areabook.util.NetworkUtil
 
+/**
+ * Why a geocoding run ended.
+ */
+enum class GeoCodeEndReason {
+    /** Every batch was sent and its results saved, or there was nothing to geocode. */
+    COMPLETED,
+    /** The LongRunState was cancelled while batches were still waiting. */
+    CANCELLED,
+    /** The device went offline while batches were still waiting. */
+    WENT_OFFLINE,
+    /** An exception, already logged, broke off the run. */
+    ERROR,
+}
+
+/**
+ * Outcome of one geocoding run. requestedCount covers only the households that passed the filter,
+ * so it can be smaller than the list given to the run.
+ */
+data class GeoCodeRunResult(
+    val requestedCount: Int,
+    val geocodedCount: Int,
+    val failedCount: Int,
+    val endReason: GeoCodeEndReason,
+) {
+    /**
+     * Households that got no new status. Above zero after a completed run when the API response
+     * left households out.
+     */
+    val unprocessedCount: Int
+        get() = requestedCount - geocodedCount - failedCount
+}
+
 class GeoCodingService @Inject constructor(
     private val householdRepository: HouseholdRepository,
     private val apiService: ApiService,
@@ -65,24 +98,30 @@
 
     /**
      * Each batch commits in its own transaction, so batches saved before a cancellation, an
-     * offline stop or an exception stay saved.
-     */
-    suspend fun tryGeoCode(longRunState: LongRunState, households: List<Household>, householdGeocodedListener: suspend (Household) -> Unit) {
+     * offline stop or an exception stay saved. The result counts those saved batches and tells
+     * why the run ended.
+     */
+    suspend fun tryGeoCode(longRunState: LongRunState, households: List<Household>, householdGeocodedListener: suspend (Household) -> Unit): GeoCodeRunResult {
         val filteredHouseholds = households.filterOutNonGeoCodables()
+        var geocodedCount = 0
+        var failedCount = 0
+
+        fun runResult(endReason: GeoCodeEndReason) =
+            GeoCodeRunResult(filteredHouseholds.size, geocodedCount, failedCount, endReason)
 
         if (filteredHouseholds.isEmpty()) {
-            return
+            return runResult(GeoCodeEndReason.COMPLETED)
         }
 
         try {
             val geoCodeBatches = filteredHouseholds.createGeoCodeBatches()
             Logs.d("Geocoding ${geoCodeBatches.size} batches")
 
-            for (batch in geoCodeBatches) {
+            for ((index, batch) in geoCodeBatches.withIndex()) {
                 // Checked only before each request, so a batch already sent is still saved.
                 if (longRunState.isCancelled) {
                     Logs.d("Cancelling geocode")
-                    return
+                    return runResult(GeoCodeEndReason.CANCELLED)
                 }
 
                 val hhCoordinates = apiService.geoCodeHouseholds(batch)
@@ -90,21 +129,31 @@
                 val failedHhCoordinates = groupedHhCoordinates[true] ?: emptyList()
                 val successfulHhCoordinates = groupedHhCoordinates[false] ?: emptyList()
 
+                var savedHouseholds = emptyList<Household>()
+
                 // Keeps the status updates of one batch together.
                 AreaBookDatabaseService.runInTransaction {
-                    saveHouseholdGeoCodeResults(failedHhCoordinates, successfulHhCoordinates, householdGeocodedListener)
-                }
+                    savedHouseholds = saveHouseholdGeoCodeResults(failedHhCoordinates, successfulHhCoordinates, householdGeocodedListener)
+                }
+
+                // Counted after the transaction, so a batch that fails to save adds nothing.
+                geocodedCount += savedHouseholds.count { it.geoCodeStatus == HouseholdGeoCodeStatus.GEOCODED }
+                failedCount += savedHouseholds.count { it.geoCodeStatus == HouseholdGeoCodeStatus.FAILED_GEOCODE }
 
                 // Checked after saving, so results already received are stored before stopping;
-                // the remaining batches are left unprocessed.
-                if (!networkUtil.isOnline()) {
-                    return
-                }
-            }
+                // the remaining batches are left unprocessed. After the last batch there is
+                // nothing left to stop, so the run counts as completed.
+                if (index < geoCodeBatches.lastIndex && !networkUtil.isOnline()) {
+                    return runResult(GeoCodeEndReason.WENT_OFFLINE)
+                }
+            }
+
+            return runResult(GeoCodeEndReason.COMPLETED)
         } catch (e: Exception) {
-            // Callers never see the exception; households in unprocessed batches keep their
-            // previous status.
+            // Callers never see the exception itself, only the ERROR reason; households in
+            // unprocessed batches keep their previous status.
             Logs.e("Error trying to geocode households ", e)
+            return runResult(GeoCodeEndReason.ERROR)
         }
     }
 
@@ -112,10 +161,10 @@
         workManager.requestHouseholdGeoCodingWork()
     }
 
-    suspend fun tryGeoCodingHouseholds(longRunState: LongRunState, householdGeocodedListener: suspend (Household) -> Unit) {
+    suspend fun tryGeoCodingHouseholds(longRunState: LongRunState, householdGeocodedListener: suspend (Household) -> Unit): GeoCodeRunResult {
         // tryGeoCode still applies its own filter to whatever this query returns.
         val households = householdRepository.findGeoCodableHouseholds()
-        tryGeoCode(longRunState, households, householdGeocodedListener)
+        return tryGeoCode(longRunState, households, householdGeocodedListener)
     }
 
     private suspend fun List<Household>.createGeoCodeBatches(): List<GeoCodeBatch> {
@@ -139,7 +188,10 @@
         }
     }
 
-    private suspend fun saveHouseholdGeoCodeResults(failedHhCoordinates: List<HouseholdCoordinate>?, successfulHhCoordinates: List<HouseholdCoordinate>?, householdGeocodedListener: suspend (Household) -> Unit) {
+    /**
+     * Returns the households that were saved, each carrying its new status.
+     */
+    private suspend fun saveHouseholdGeoCodeResults(failedHhCoordinates: List<HouseholdCoordinate>?, successfulHhCoordinates: List<HouseholdCoordinate>?, householdGeocodedListener: suspend (Household) -> Unit): List<Household> {
         // Successful households come first and failed ones are appended, so the listener sees them
         // in that order.
         val updatedHouseholds = updateSucceededHouseholds(successfulHhCoordinates)
@@ -158,6 +210,8 @@
                 }
             }
         }
+
+        return updatedHouseholds
     }
 
     private suspend fun updateSucceededHouseholds(householdCoordinates: List<HouseholdCoordinate>?): MutableList<Household> {
